When a live distributed switch has no IPFIX configuration at all, the requested collector, port, sampling rate and internal-flows setting from the data records are silently dropped. Only the switch IP can still be updated, and no warning is given. There is no way to turn IPFIX export on for a switch that has never had it configured. I want an opt-in setting on the configurator that builds a fresh IPFIX configuration for such a switch from the requested values and pushes it. The setting must be off by default so current deployments behave exactly as today.

Today updateVdsProperties compares IPs first and then runs every IPFIX comparison inside a single `if (currentVds.getIpfixConfig() != null)` block. The requested side always carries a config, because dataRecordToVDS unconditionally builds a VMwareIpfixConfig and sets it on the VdsInfo. So the asymmetry lies entirely on the live side. When vCenter reports a switch without an IPFIX config, the whole block is skipped, and needUpdate depends only on the IP comparison. The requested collector values never reach reconfigureVds, and the operator gets no message explaining why.

The fix belongs in updateVdsProperties, because it already decides what gets pushed. I want an `else if` branch on that same null check. When the new option is on and the requested config names a collector, this branch sets a newly built config on currentVds and reports that an update is needed. configureVDS then handles the rest unchanged: it calls reconfigureVds, raises the live config version on success, and restores the backup on failure.

That restore path is the reason I replace the reference instead of mutating anything. The backup is taken with currentVds.clone() before updateVdsProperties runs. The existing branch mutates the live VMwareIpfixConfig in place, so whether its backup is faithful depends on how deep the clone goes. In the new branch, currentVds starts with a null config and receives a brand new object. The backup therefore still holds null whatever the clone does, and a failed push correctly restores a switch with no IPFIX config.

I make the behaviour opt-in with a plain boolean field and a setter, default false. Switching it on unconditionally would be a real behavioural change. Some operators probably leave IPFIX unconfigured on purpose on certain switches while still sending records for them, and their next configure run would suddenly start exporting flows. The field follows the rule already documented for vcMap: configure calls on separate threads, such as VDSConfiguratorTask instances, read shared state. So the setter's comment says it must be called before those calls start, and I don't need volatile or locking.

I also considered reusing the requested VMwareIpfixConfig object directly rather than copying it. That would tie the live map's object to the one stored in vcMap, so a later mutation on the live side would also corrupt the request. A small factory, createIpfixConfig, copies collector IP, port, sampling rate and internal-flows flag into a fresh object. It also needs to fill in values the records never carry. A freshly constructed VMwareIpfixConfig has zero active and idle flow timeouts, which vCenter would probably reject or treat oddly. So I add two constants, 60 seconds active and 15 seconds idle, as the vSphere defaults, and only the create path uses them. Existing configs keep whatever timeouts vCenter already reports, because the in-place branch never touches them.

There is also the question of when a requested config is good enough to create. dataRecordToVDS leaves the collector port unset when the record's port is empty or fails isValidPort, and the collector IP can be an empty string. Creating an export config with no collector makes no sense. So a helper, hasCollector, requires a non-empty collector IP and a non-null port. If either is missing, the new branch does nothing, and the switch behaves exactly as it does today, with only the IP comparison counting.

Here is an example. The live switch reports IP 10.0.0.1 and no IPFIX config. The record asks for IP 10.0.0.1, collector 10.1.1.5, port 4739, sampling rate 0 and flag 0. Under the present lines, isIPStringEquals is true and the IPFIX block is skipped, so needUpdate is false. reconfigureVds is not called and the config version stays put. Under the new lines with the option on, the switch receives a config with collector 10.1.1.5, port 4739, rate 0, internalFlowsOnly false and timeouts 60 and 15. needUpdate is true, reconfigureVds runs, and on success the live version is increased. With the option off, the result is identical to today.

Now suppose the same record has an empty port string. The collector port stays unset, hasCollector returns false, and even with the option on the outcome matches today: nothing is pushed unless the IP differs. If the IP does differ, the push still happens, as now, but without an IPFIX config.

Nothing else in the class needs to change. configureVDS's version check, its "not found" handling and its backup logic are untouched. The existing comment about Objects.equals covering an unset port stays true, because it sits in the in-place branch I leave as is. Callers in the agent construct the configurator and call the two set methods and configure. They keep compiling and keep getting the same vcMapUpdated contents, because the option defaults to false.

A test should pin down several cases. With the option off, a live switch without IPFIX config gives no reconfigure call when the IP matches. With the option on and a complete collector, reconfigureVds receives a switch whose config carries the requested values and the two default timeouts, and the config version is increased. With the option on but an empty collector IP or an unset port, nothing is pushed. When reconfigureVds throws on the create path, the returned map holds a switch whose IPFIX config is null again.

@@ -63,6 +63,13 @@
     private static final int VDS_INT_FLOWS_IDX = 8;
     private static final int VDS_CONF_VER = 9;
 
+    /**
+     * Flow timeouts, in seconds, given to an IPFIX config created for a VDS that has none. The
+     * data records carry no timeouts, so the vSphere defaults are used.
+     */
+    private static final int DEFAULT_ACTIVE_FLOW_TIMEOUT = 60;
+    private static final int DEFAULT_IDLE_FLOW_TIMEOUT = 15;
+
     private final ILogService logService;
     
     /**
@@ -75,6 +82,11 @@
      * Contains updated vCenters, key is vCenter UUID
      */
     private final Map<String, VCenter> vcMapUpdated = new ConcurrentHashMap<>();
+
+    /**
+     * Whether configure creates an IPFIX config on a live VDS that has none
+     */
+    private boolean createMissingIpfix;
     
     public VDSConfigurator(ILogService logService) {
 		this.logService = logService;
@@ -88,6 +100,16 @@
 	 */
 	public Map<String, VCenter> getVCMapUpdated() {
 		return vcMapUpdated;
+	}
+
+	/**
+	 * When true, a requested VDS whose live switch has no IPFIX config gets a new config built
+	 * from the record, provided the record names a collector IP and a valid port. When false,
+	 * the default, such switches get only their IP update and the IPFIX values are ignored.
+	 * Like the set methods, this must be called before configure calls start.
+	 */
+	public void setCreateMissingIpfix(boolean createMissingIpfix) {
+		this.createMissingIpfix = createMissingIpfix;
 	}
 
 
@@ -297,6 +319,12 @@
 				currentIpfix.setInternalFlowsOnly(ipfix.isInternalFlowsOnly());
 				needUpdate = true;
 			}
+		}
+		else if (createMissingIpfix && hasCollector(vds.getIpfixConfig())) {
+			// The live VDS exports no flows yet. A fresh config replaces the null reference, so
+			// the backup taken in configureVDS still holds the old state if the push fails.
+			currentVds.setIpfixConfig(createIpfixConfig(vds.getIpfixConfig()));
+			needUpdate = true;
 		}
 		return needUpdate;
 	}
@@ -402,6 +430,30 @@
     }	
     
 	/**
+	 * True when the requested config names both a collector IP and a port, which is the minimum
+	 * for a new IPFIX config to be worth pushing.
+	 */
+	private static boolean hasCollector(VMwareIpfixConfig ipfix) {
+		return ipfix != null && StringUtils.isNotEmpty(ipfix.getCollectorIpAddress())
+				&& ipfix.getCollectorPort() != null;
+	}
+
+	/**
+	 * Copies the requested collector, sampling and internal-flows values into a new config and
+	 * fills the flow timeouts, which the data records do not carry, with the defaults.
+	 */
+	private static VMwareIpfixConfig createIpfixConfig(VMwareIpfixConfig requested) {
+		VMwareIpfixConfig conf = new VMwareIpfixConfig();
+		conf.setCollectorIpAddress(requested.getCollectorIpAddress());
+		conf.setCollectorPort(requested.getCollectorPort());
+		conf.setSamplingRate(requested.getSamplingRate());
+		conf.setInternalFlowsOnly(requested.isInternalFlowsOnly());
+		conf.setActiveFlowTimeout(DEFAULT_ACTIVE_FLOW_TIMEOUT);
+		conf.setIdleFlowTimeout(DEFAULT_IDLE_FLOW_TIMEOUT);
+		return conf;
+	}
+
+	/**
 	 * Compares two IPv4 strings by their converted integer, so differently written strings that
 	 * convert to the same number count as equal. Null or empty on both sides gives 0 == 0.
 	 */
